If building the intersection picture runs out of memory, the view keeps a half-built set of renderers and draws a broken picture. It also remembers the turn's id, so later updates for the same turn never retry. A failed build should show only the background and leave the turn open to a retry.

update() stores data.mId in mLastId before it calls generateContent(). It does this both on the direct path and in the deferred OnPreDrawListener path. generateContent() clears mRenderer first and then adds renderers one by one. If an OutOfMemoryError is thrown partway through, the catch block only prints the stack trace and returns false. Two problems follow. mRenderer keeps whatever was added before the failure, for example the ingoing road and some side roads without the forward road and arrow, and onDraw will draw that fragment. And mLastId already equals the failed turn's id, so isNewTurn() returns false for that id. While the view is on, every later update() with the same turn returns true without rebuilding, and the broken picture stays until the id changes or reset() runs.

I handle each failure where it shows up. In the catch block I clear mRenderer and call invalidate(), the same way the success path already schedules a redraw. onDraw then shows just the background colour instead of a fragment. In update() I check generateContent()'s result on both paths. When it is false, mLastId goes back to -1, which is the "nothing drawn" marker that isNewTurn() and reset() already use. I pick -1 rather than the previous id because the renderers are empty at that point, so no earlier turn is still on screen. Moving the mLastId assignment after the build would be wrong. The comment there explains that the early assignment stops a second call with the same id from queueing another pre-draw listener while the first one waits.

The deferred path's return value stays as it is, since the listener runs later. Only the id reset is added there. The direct path still returns generateContent()'s boolean unchanged. Leaving mLastId at -1 while mOnOff is true is safe, because the next update treats any id as new. A test should force generateContent to fail for id 7 and check two things: mRenderer is empty afterwards, and a second update(7) calls generateContent again.

For example, suppose id 7 fails after three renderers were added. Today the list keeps those three and mLastId is 7, so the next update(7) returns true and redraws nothing. With the fix the list is empty, mLastId is -1, and the next update(7) rebuilds the turn.

@@ -125,12 +125,18 @@
                         @Override
                         public boolean onPreDraw() {
                             getViewTreeObserver().removeOnPreDrawListener(this);
-                            generateContent(data, getWidth(), getHeight(), isDriveRight);
+                            // A failed build forgets the id, so the same turn can be tried again.
+                            if (!generateContent(data, getWidth(), getHeight(), isDriveRight)) {
+                                mLastId = -1;
+                            }
                             return false;
                         }
                     });
                 } else {
-                    return generateContent(data, getWidth(), getHeight(), isDriveRight);
+                    boolean generated = generateContent(data, getWidth(), getHeight(), isDriveRight);
+                    // A failed build forgets the id, so the same turn can be tried again.
+                    if (!generated) mLastId = -1;
+                    return generated;
                 }
             }
             // Also reached when generation is deferred, so true here does not mean the content was
@@ -300,8 +306,10 @@
         } catch (OutOfMemoryError e) {
             // 内存不足
             e.printStackTrace();
-            // If memory runs out after mRenderer.clear(), the list may hold only some of the
-            // renderers.
+            // Drop whatever part of the list was built, so onDraw shows only the background
+            // instead of a half-built picture.
+            mRenderer.clear();
+            invalidate();
             return false;
         }
         return true;
